The verify code test ends once a wrong code is refused. It never covers what a customer does next, which is to request a new image and query again with its code. Cover that recovery, so that a refusal that blocks later queries cannot go unnoticed.

The test fetches one code image by building a mock GET request, giving it the com parameter and handing it to LogisticsVerifyCode.doGet. That happens inline and only once. The flow finishes with a query that passes a wrong code under the same session, and the last assertion checks that the bill field of the first entry holds the error text. Nothing runs after that, so a courier query that stays refused after one mistyped code would still pass.

The natural continuation is in the same method, because the point is the order of events: refusal first, then a new image, then a query for the same waybill, order and courier. A separate test method would have to seed all of that again and provoke its own refusal. The continuation needs a second image, so I move the request and response set-up into a small private helper that returns the response. Both fetches then go through identical steps, and the first still has its body decoded as an image.

The last query has to use the session and code of the second image, not the first pair. Retrying the first pair would ask whether a code survives a refusal, which is a different question whose answer I would have to check. I also do not assert that the two sessions differ. They probably do, since each request is new and carries no cookie, but recovery does not depend on it: the code is looked up by whatever session the second response names.

As an example, suppose the first session holds 4821 and the query passes 4822. Today the test stops at the error text in bill. With the addition, a second image whose session holds, say, 1375 is fetched and 1375 is passed with that session. The result must have two entries, the first with process "picked up". Checking process as well as the length shows that real traces came back in the expected order. The opening comment counts two queries, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests the courier verify code and the waybill query in one flow. The test seeds a waybill with
  * two traces, fetches a code image from LogisticsVerifyCode, and reads the matching code back from
  * the partner endpoint's session table. It then queries the waybill through a courier that uses
- * Express100Service, once with that code and once with a different one. The PartnerStandIns class
+ * Express100Service, once with that code, once with a different one, and once more with the code
+ * of a second image. The PartnerStandIns class
  * rule serves the /kuaidi100 endpoints that call() reaches.
  */
 package net.taltevan.logistics;
@@ -49,10 +50,7 @@
                 .put(new JSONObject().put("time", "2026-12-02 09:30:00").put("context", "delivered"))
                 .put(new JSONObject().put("time", "2026-12-01 18:00:00").put("context", "picked up"))).toString());
 
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logistics/verifyCode");
-        request.addParameter("com", "shentong");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new LogisticsVerifyCode().doGet(request, response);
+        MockHttpServletResponse response = fetchCodeImage();
         // The response body must decode as an image.
         assertNotNull(ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())));
         // The logisticsSessionid cookie names the session, and calling the waybills endpoint with
@@ -85,6 +83,24 @@
         // A refused code returns an entry whose bill field holds the error message instead of a
         // trace.
         assertEquals("验证码出错！", traces.getJSONObject(0).getString("bill"));
+
+        // After the refusal, the session and code of a second image open the query again.
+        session = fetchCodeImage().getCookie("logisticsSessionid").getValue();
+        code = new JSONObject(call("/kuaidi100/waybills", null)).getJSONObject("sessions").getString(session);
+        traces = IsoneModulesEngine.delMerchantService.getDeliveryInfoByBill(courierId, orderId, waybill, code, session);
+        assertEquals(traces.toString(), 2, traces.length());
+        assertEquals("picked up", traces.getJSONObject(0).getString("process"));
+    }
+
+    /**
+     * Requests a code image from LogisticsVerifyCode and returns the response, image and session cookie included.
+     */
+    private static MockHttpServletResponse fetchCodeImage() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/logistics/verifyCode");
+        request.addParameter("com", "shentong");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new LogisticsVerifyCode().doGet(request, response);
+        return response;
     }
 
     /**
